Volume for the current device can only be queued as up or down steps, so silencing a loud device takes several presses, each waiting for the device to report back. Stepping up again often misses the level the user started from.

Please let callers submit a mute toggle alongside the volume keys, in the same order and under the same limit. Toggling an audible device should silence it; toggling a silent one should return it to its last level above zero, never beyond its total. If no such level is known for the current device, nothing should be sent.

The queue here holds one bit per entry. It is a `LinkedList<Boolean>`, and the comment where an entry is polled says that true means volume down. Everything a caller can ask for is therefore a direction, and the header describes what a direction becomes: a single change of 5, clamped to 0..total, with the next entry taken only after an `EventVolumeChange` for the current device arrives.

That makes silence expensive. With a cached pair of (12, 15), one Down asks for 7, the next for 2, and a third gives -3, which is clamped to 0. That is three requests, and by the header's account each later one waits for the previous report. Someone who wants quiet at once has to press repeatedly and listen to the device step down.

The way back is worse, because the clamp loses information. From 0, Up gives 5, then 10, then 15. The level 12 is never reached again, since the last downward step moved by 2 and not by 5. The helper keeps only the current pair, so nothing in it remembers where the user was before the device went silent.

A caller could try to build this from outside by sending its own absolute change to the device, but that would bypass the ordering the queue exists to provide. A request sent between two queued steps could be undone by a step computed from an older reported value. The toggle belongs in the same queue as the keys, so it is decided from the pair in force when its turn comes, not when it is pressed.

A Boolean has no room for a third meaning, so I replace the element type with a small private enum, `VolumeTask`, holding `UP`, `DOWN` and `TOGGLE_MUTE`. A nullable Boolean, or a second queue for toggles, would also fit in the space, but the first hides meaning in null, which `poll` already uses for an empty queue, and the second loses the order between keys and toggles. The enum stays private, and `submitVolumeTask` keeps its signature with `isDown`, so existing callers compile and queue exactly the directions they do now.

The main design question is which level to restore. The obvious approach is to record the current volume at the moment a toggle silences the device. That goes stale: mute at 12, restore to 12, step down through 7 and 2 to 0, and the next toggle would jump to 12 although the user has since lowered the volume on purpose. It also knows nothing about a device silenced by other means.

Instead I remember the last level above zero every time `updateQualerixVolume` stores a pair. That function already receives the current and total values, so it is the natural place to notice an audible level. A zero leaves the memory alone, which is the whole point. In the stepping example the toggle now restores 2, the last level actually heard, and if the device was silenced from somewhere else, the toggle can still bring it back as long as an audible level was recorded earlier.

Walking the simple case through the new lines: the pair is (12, 15), so `lastAudibleVolume` is 12. The first toggle finds a current volume above zero and asks for 0. Once (0, 15) is stored, the memory is still 12. The second toggle finds 0, takes the smaller of 12 and 15, and asks for 12. Under the present lines the nearest a user can get to that is 10 or 15.

The restored level has to respect the total in force now. If 12 is remembered but the stored pair has become (0, 8), asking for 12 would be out of range, so `coerceAtMost` brings the request down to 8. This matches how an Up step is already limited to the total, and a caller sees the same ceiling whichever kind of task it submits.

There may be nothing to restore. Before any audible level is recorded, or after a device change, the memory is 0, and a toggle on a silent pair has no sensible target. Inventing a default loudness would be a nasty surprise, so the task is skipped with a warning. The skip must call `deQueue` itself: no `changeVolume` is sent, so no report can be counted on to move the chain on, and anything queued behind the toggle would otherwise wait. One consequence is that a toggle made before the first volume report arrives does nothing, just as a Down on (0, 15) is skipped according to the existing examples.

Switching devices must clear the memory. A level of 12 on one speaker says nothing about another, and restoring it there could be far too loud. `initQueue` already drops the pending directions so the new device starts clean, and its comment says as much, so the reset of `lastAudibleVolume` goes right beside the `clear` call.

Submission should behave identically for both kinds of task, so the size check, the offer and the start when idle move into a shared private function, `enqueueTask`. `submitVolumeTask` maps its flag to `DOWN` or `UP`, and the new public `submitMuteTask` passes `TOGGLE_MUTE`. Toggles therefore count towards the same limit and are refused with the same error. If the device is offline when a toggle's turn comes, the poll is not reached and the toggle stays queued, as a direction does. Two quick toggles are not collapsed; they run in order, silence first and then restore.

The stepping arithmetic should not move at all. `handleVolumeTask` hands a toggle to its own function before anything is computed and otherwise derives `isDown` from the task, so the lines below it work on the same flag as before. I mark the remembered level `@Volatile`, because a submit probably comes from a key handler while the volume events are probably handled on another thread; it is one Int with no compound update, so that is enough. The header also needs to describe toggles, since it currently speaks only of up and down presses.

Tests should pin the round trip first: store (12, 15), toggle and expect a request for 0, report (0, 15), toggle and expect 12. Then the case that separates the two memory designs: after levels 12, 7, 2 and 0, a toggle asks for 2. Others worth having are a remembered 12 against a total of 8 giving 8, a toggle on (0, 15) with no memory sending nothing while a following Up still asks for 5, and a device change forgetting the old level. A check that plain Up and Down requests are unchanged guards the shared submission path.

@@ -1,11 +1,13 @@
 /*
  * Caches the current device's volume as a (current, total) pair and processes up/down key presses
- * one at a time. submitVolumeTask queues a direction and starts deQueue when idle. deQueue sends a
- * single change of 5, clamped to 0..total, through changeVolume. The next item is taken only when
- * an EventVolumeChange for the current device arrives, updates the pair and calls deQueue.
+ * and mute toggles one at a time. submitVolumeTask queues a direction, submitMuteTask queues a
+ * toggle, and both start deQueue when idle. deQueue sends a single change through changeVolume: a
+ * step of 5 clamped to 0..total, or for a toggle either 0 or the last level above 0. The next item
+ * is taken only when an EventVolumeChange for the current device arrives, updates the pair and
+ * calls deQueue.
  * EventBus handlers registered in init ask for a fresh volume when the device changes, comes
- * online or the channel connects. A device change also empties the queue and resets the pair to
- * (0, 15).
+ * online or the channel connects. A device change also empties the queue, forgets the last level
+ * above 0 and resets the pair to (0, 15).
  */
 package com.qualerix.mobile.skill.media.helper
 
@@ -45,8 +47,22 @@
     private const val MAX_VOLUME_PEBBLE = 15
     //最大音量 Alien
     private const val MAX_VOLUME_ALIEN = 8
+
+    /**
+     * What a queued entry asks for. The resulting volume is worked out when the entry is taken
+     * from the queue, not when it is submitted.
+     */
+    private enum class VolumeTask {
+        UP,
+        DOWN,
+        TOGGLE_MUTE
+    }
+
     //音量调节队列
-    private val volumeQueue = LinkedList<Boolean>()
+    private val volumeQueue = LinkedList<VolumeTask>()
+    //当前设备最近一次大于0的音量, 0 表示未知
+    @Volatile
+    private var lastAudibleVolume = 0
     //是否正在处理音量调节队列任务
     private var isRunning = false
 
@@ -69,6 +85,10 @@
     fun updateQualerixVolume(currentVolume: Int, totalVolume: Int) {
         Logger.debug("updateQualerixVolume currentVolume=$currentVolume totalVolume=$totalVolume")
         qualerixVolume.set(Pair(currentVolume, totalVolume))
+        // A zero keeps the remembered level, so a mute toggle can return to it.
+        if (currentVolume > 0) {
+            lastAudibleVolume = currentVolume
+        }
     }
 
     /**
@@ -81,6 +101,8 @@
         if (volumeQueue.isNotEmpty()) {
             volumeQueue.clear()
         }
+        // A level heard on the previous device must not be restored on the new one.
+        lastAudibleVolume = 0
         isRunning = false
     }
 
@@ -103,9 +125,9 @@
             currentDevice = RKDeviceCenter.getInstance().getCurrentDevice()
         }
         if (currentDevice != null && currentDevice.isOnline) {
-            // The head is removed here; true means volume down.
-            val isDown = volumeQueue.poll()
-            handleVolumeTask(currentDevice.devicePrimaryKey, isDown)
+            // The head is removed here.
+            val task = volumeQueue.poll()
+            handleVolumeTask(currentDevice.devicePrimaryKey, task)
         } else {
             Logger.debug("currentDevice is offline can not enqueue volume task")
         }
@@ -115,7 +137,12 @@
      * Examples: (12, 15) with Up gives 17, which is clamped to 15. (15, 15) with Up is skipped.
      * (3, 15) with Down gives -2, which is clamped to 0. (0, 15) with Down is skipped.
      */
-    private fun handleVolumeTask(devicePrimaryKey: DevicePrimaryKey, isDown: Boolean) {
+    private fun handleVolumeTask(devicePrimaryKey: DevicePrimaryKey, task: VolumeTask) {
+        if (task == VolumeTask.TOGGLE_MUTE) {
+            handleMuteTask(devicePrimaryKey)
+            return
+        }
+        val isDown = task == VolumeTask.DOWN
         val volumePair = qualerixVolume.get()
         val qualerixCurrentVolume = volumePair.first
         var qualerixHopeVolume: Int
@@ -152,14 +179,48 @@
     }
 
 
+    /**
+     * Examples: (12, 15) is muted to 0. (0, 15) after a last level of 12 goes back to 12. (0, 8)
+     * after a last level of 12 goes to 8. (0, 15) with no known level is skipped.
+     */
+    private fun handleMuteTask(devicePrimaryKey: DevicePrimaryKey) {
+        val volumePair = qualerixVolume.get()
+        var qualerixHopeVolume = 0
+        if (volumePair.first <= 0) {
+            qualerixHopeVolume = lastAudibleVolume.coerceAtMost(volumePair.second)
+            if (qualerixHopeVolume <= 0) {
+                // Nothing is sent, so no volume event would arrive to move the queue on.
+                Logger.warn("toggle mute has no volume to restore so continue dequeue")
+                deQueue(devicePrimaryKey)
+                return
+            }
+        }
+        Logger.debug("toggle mute qualerixHopeVolume -----> $qualerixHopeVolume")
+        // As with the volume keys, the chain resumes when onVolumeChange reports the new volume.
+        RKDeviceCenter.getInstance().changeVolume(devicePrimaryKey.deviceId, devicePrimaryKey.deviceTypeId, qualerixHopeVolume, null)
+    }
+
     fun submitVolumeTask(deviceId: String, deviceTypeId: String, isDown: Boolean) {
         Logger.debug("submitVolumeTask volume Key Down = $isDown")
+        enqueueTask(deviceId, deviceTypeId, if (isDown) VolumeTask.DOWN else VolumeTask.UP)
+    }
+
+    /**
+     * Queues a mute toggle behind the pending volume keys. An audible device is set to 0, a silent
+     * one goes back to its last level above 0.
+     */
+    fun submitMuteTask(deviceId: String, deviceTypeId: String) {
+        Logger.debug("submitMuteTask is called")
+        enqueueTask(deviceId, deviceTypeId, VolumeTask.TOGGLE_MUTE)
+    }
+
+    private fun enqueueTask(deviceId: String, deviceTypeId: String, task: VolumeTask) {
         // The size is checked before offer, so the queue can reach 31 entries.
         if (volumeQueue.size > MAX_TASK_COUNT) {
             Logger.error("Volume task have $MAX_TASK_COUNT task reject submit ")
             return
         }
-        volumeQueue.offer(isDown)
+        volumeQueue.offer(task)
         // Only a submit made while idle starts processing; later ones wait for the running chain.
         if (!isRunning) {
             deQueue(DevicePrimaryKey(deviceId, deviceTypeId))
